The track and the fill of the progress bar repeat the same pill-shape setup, so a change to the shape has to be made twice and can leave them mismatched. Describe the shape once for both, with the bar looking exactly as it does today.

In applyDrawables the track and the fill each get their own GradientDrawable, and each goes through the same steps: rectangle shape, corner radius, color. Only the color differs. The radius already sits in a shared local, but the rest of the setup is written out twice. Nothing ties the two copies together, so someone who adjusts one and misses the other gets a fill whose ends no longer match the track beneath it.

I want one small private static method that takes a color and returns a finished pill. The radius moves into it, because it belongs to the shape and nothing else in applyDrawables needs it once both drawables come from there. A loop over the two colors would also remove the repetition, but it would blur which drawable is which, and the names background and progress are worth keeping. The method can be static because it reads no view state. The accent color is used once, so I pass it straight in and drop the local that held it.

Two inputs show that the result is the same. When isAccentSuitable is false, backgroundColor resolves from black_12; today that gives a rectangle with radius 1000 in that color, and the new method returns the same. With an accentColor of 0xFF0000FF, the fill is a radius 1000 rectangle in opaque blue both before and after. Each call must build a new GradientDrawable: a single shared instance would let the second setColor overwrite the first, and track and fill would end up the same color.

The choice of track color is untouched, and applyDrawables keeps its signature, so callers have nothing to adapt. A test should pin down that the two layers are distinct drawables, that both have a corner radius of 1000, and that the track carries the resolved background color while the fill carries the accent color.

@@ -51,23 +51,24 @@
         }
     }
 
+    private static GradientDrawable createPill(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        // Far more than half the height of any realistic bar, so the ends come out fully round.
+        pill.setCornerRadius(1000f);
+        pill.setColor(color);
+        return pill;
+    }
+
     public final void applyDrawables() {
-        float radius = 1000f;
         // Example: light theme with private mode on and accentEnabled true gives true and picks
         // white_23; light theme outside private mode gives false and picks black_12.
         boolean isAccentSuitable = OperaThemeManager.isDarkTheme() ||
                 accentEnabled && OperaThemeManager.privateMode;
         int backgroundColor = ContextCompat.getColor(getContext(),
                 !isAccentSuitable ? R.color.black_12 : R.color.white_23);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(radius);
-        background.setColor(backgroundColor);
-        int foddergroundColor = OperaThemeManager.accentColor;
-        GradientDrawable progress = new GradientDrawable();
-        progress.setShape(GradientDrawable.RECTANGLE);
-        progress.setCornerRadius(radius);
-        progress.setColor(foddergroundColor);
+        GradientDrawable background = createPill(backgroundColor);
+        GradientDrawable progress = createPill(OperaThemeManager.accentColor);
 
         // ProgressBar sets the level of the progress-id layer from its progress, and the
         // ClipDrawable reveals that fraction from the start edge: 30 of 100 shows 30% of the
